The reply list adapter takes its list once and offers no way to change it afterwards, so a screen has to alter the list itself and work out which rows to announce. We want a screen to be able to append a further page, put a newly posted reply first, and refresh one reply in place. A reply that is already listed must never appear twice, and only the rows concerned should be redrawn. A tap must also report where its reply stands at that moment, not where the row was bound. Existing screens must keep working unchanged.

The adapter receives a list in its constructor, keeps the reference, and after that accepts only a tap listener. It has no operation for the things that happen to a reply list while it is on screen: an older page arrives, the user posts a reply, or one reply gets a new count. A screen can still do all this, because it holds the same list object, but it must change the list and pick the right notification itself.

That split is awkward for two reasons. The easy answer, notifyDataSetChanged, rebinds every visible row when only one of them differs. The careful answer, a targeted notification, runs into the way the tap handler works now: its own comment says position is the value captured when the row was bound and is not recomputed at tap time.

A concrete case shows the second problem. Say the list holds replies with ids 31, 30 and 29, bound at positions 0, 1 and 2. A screen inserts reply 32 at the front and calls notifyItemInserted(0). RecyclerView shifts the existing rows without binding them again, so the row for 31 still carries 0. Tapping it hands the listener the item for 31 together with position 0, which now belongs to 32. With the lookup at tap time, position 0 holds a different object, the search finds 31 at index 1, and the listener gets 1.

So the two halves belong together. If the adapter itself starts inserting rows with targeted notifications, it must stop trusting the bound position, or it would produce wrong tap positions by its own doing. That is why I do not add the insert operations alone.

For the tap position, the obvious tool is getAdapterPosition on the holder. I decide against it. It returns NO_POSITION while a full refresh is pending, which would need its own handling, and if some screen wraps this adapter to add header rows, the number would probably count those headers, while callers get an index into the reply list today. Searching replyList gives exactly the index the listener's contract has always meant.

The lookup compares by identity and tries the bound position first. In the usual case, where nothing has moved, it answers after a single comparison, and even a list that holds the same object twice keeps reporting the row that was tapped. Only when that check fails does it walk the list. If the item is not there at all, for instance because the screen has refilled its list and the rows have not been bound again yet, it returns the bound position, which is what the listener receives now.

Three operations cover the needs I can justify: addReplies for a further page, addReplyOnTop for a newly posted one, and updateReply for a reply whose data has changed. I leave removal out. A removed row can remain on screen briefly while it animates away, and a tap on it would have no sensible position, so that deserves its own decision once a screen needs it.

Paging is where duplicates come from. If a reply is posted between two page loads, a server that pages by offset probably pushes the last row of the first page into the second. Take 31, 30, 29 listed and a page with 29, 28 and 27, where 29 now has five replies. A plain addAll would show 29 twice, once with an old count. addReplies passes each entry to updateReply first, so 29 is replaced at position 2, and only 28 and 27 are appended, announced as two rows inserted from position 3.

The same rule serves addReplyOnTop. If the reply is already listed, it is refreshed where it stands and does not move to the front; otherwise it goes in at index 0 with notifyItemInserted(0). When the list is scrolled to its top, RecyclerView tends to keep its current first row anchored, so the new one can land just above the visible area. Whether to scroll there is the screen's choice, and the adapter has no reference to the RecyclerView anyway.

Replies are matched by reply id, which already identifies a row, since each row is tagged with it. I take the id as an Object and compare with equals, so the matching works whether it is a number or a string, and an id of null matches nothing. One limit remains: replies built on the device before the server has assigned an id could share a default value and be taken for one another, so callers should pass replies that came back from the server. The method comments say that matching goes by reply id.

The new entries are collected in a separate list before anything is appended. That keeps the insertion down to one notification, catches a reply repeated within the page itself, and means that passing the adapter's own list does not add to it while it is being walked. When nothing is left to append, no insertion is announced. For updateReply I considered payloads that redraw the texts and leave the avatar alone, but a full bind of one row is simple and always right, even when the caller has changed the same object in place.

A constructor call with a null list needs care, because getItemCount accepts null and reports zero rows, while an operation that adds to the list would fail on it. Replacing null with an empty ArrayList at construction settles this in one place and still reports zero rows. A list that is not null is kept as the same object, which matters because the screens hand over their own lists and probably go on changing them directly. That also means additions made through the adapter appear in the screen's list, so a screen must not add the same page itself as well. A fixed-size list would refuse the additions, though that is unlikely for lists that get filled from responses.

The comments that describe the old tap behaviour have to change too: the header, the listener's description and the note inside onClick. The listener's signature and the constructor stay as they are. The activities pass a list and a type of 1 or 2 and then set a listener, and none of that needs touching. The only difference they can notice is a corrected position after rows have shifted.

Tests should pin down the overlapping page above, checking the final order, the replaced item and the single insertion of two rows at 3. They should also check that a reply put on top of 31, 30, 29 makes a tap on the old row for 31 report 1, that a reply already listed is refreshed and not inserted again, that updateReply returns false for an unknown id and leaves the list alone, and that an adapter built with null accepts a page. One more should refill the list without rebinding and confirm that the tap still gives the bound position.

@@ -3,7 +3,9 @@
  * construction picks the name shown: the username for comment_of_comment, the replier name for
  * comment_of_detail, and nothing for any other value. Each row also shows the avatar, content,
  * reply time and reply count, and is tagged with its reply id. Taps go, with the item and its
- * position, to the listener set through setOnItemClickListener.
+ * current position, to the listener set through setOnItemClickListener. Replies can be appended,
+ * put on top or refreshed after construction; they are matched by reply id, so none is listed
+ * twice, and only the rows concerned are redrawn.
  */
 package com.ralvinix.yingyangshi.v2package.answer.adapter;
 
@@ -26,12 +28,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentQuestionAdapter extends RecyclerView.Adapter<CommentQuestionAdapter.ViewHolder> {
     /**
-     * Called on a row tap with the tapped view, that row's reply item and the position it was
-     * bound at.
+     * Called on a row tap with the tapped view, that row's reply item and the position the item
+     * has in the list at that moment. If the item has left the list, the position is the one the
+     * row was bound at.
      */
     public interface OnCommentItemClickListener {
         void onItemClick(View view, QuestionDetailBean.DataBean data, int position);
@@ -51,9 +55,53 @@
 
     public CommentQuestionAdapter(Context context, List<QuestionDetailBean.DataBean> list, int type) {
         this.context = context;
-        this.replyList = list;
+        // null becomes an empty list, so that replies can still be added later.
+        this.replyList = list != null ? list : new ArrayList<QuestionDetailBean.DataBean>();
         this.type = type;
         loader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Appends a further page to the list. A reply whose id is already listed is refreshed where
+     * it stands instead of being listed twice.
+     */
+    public void addReplies(List<QuestionDetailBean.DataBean> replies) {
+        List<QuestionDetailBean.DataBean> unlisted = new ArrayList<>();
+        for (QuestionDetailBean.DataBean reply : replies) {
+            if (!updateReply(reply) && indexOfReply(unlisted, reply) < 0) {
+                unlisted.add(reply);
+            }
+        }
+        if (!unlisted.isEmpty()) {
+            int start = replyList.size();
+            replyList.addAll(unlisted);
+            notifyItemRangeInserted(start, unlisted.size());
+        }
+    }
+
+    /**
+     * Puts a newly posted reply first. If its id is already listed, that row is refreshed and
+     * keeps its place.
+     */
+    public void addReplyOnTop(QuestionDetailBean.DataBean reply) {
+        if (!updateReply(reply)) {
+            replyList.add(0, reply);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Replaces the listed reply that has the same reply id and redraws its row. Returns false,
+     * changing nothing, if there is no such reply.
+     */
+    public boolean updateReply(QuestionDetailBean.DataBean reply) {
+        int position = indexOfReply(replyList, reply);
+        if (position < 0) {
+            return false;
+        }
+        replyList.set(position, reply);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setOnItemClickListener(OnCommentItemClickListener listener) {
@@ -93,9 +141,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound, not recomputed at tap
-                // time.
-                mOnItemClickListener.onItemClick(v, data, position);
+                // Rows inserted above shift this one without binding it again, so its position
+                // is looked up at tap time.
+                mOnItemClickListener.onItemClick(v, data, currentPosition(data, position));
             }
         });
     }
@@ -103,6 +151,35 @@
     @Override
     public int getItemCount() {
         return replyList != null ? replyList.size() : 0;
+    }
+
+    /**
+     * Index of the entry with the same reply id, or -1. A null id matches nothing.
+     */
+    private static int indexOfReply(List<QuestionDetailBean.DataBean> list, QuestionDetailBean.DataBean reply) {
+        Object replyId = reply.getReplyId();
+        for (int i = 0; i < list.size(); i++) {
+            Object listedId = list.get(i).getReplyId();
+            if (replyId != null && replyId.equals(listedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where the item stands in the list now, or boundPosition if it is no longer there.
+     */
+    private int currentPosition(QuestionDetailBean.DataBean data, int boundPosition) {
+        if (boundPosition < replyList.size() && replyList.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            if (replyList.get(i) == data) {
+                return i;
+            }
+        }
+        return boundPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
